The saved-pictures tests only follow deletion part of the way. Deleting several checked pictures is only tried with "No", so nothing shows that "Yes" removes exactly the checked files and spares the unchecked one between them. Deleting every picture, or the only one from full view, is never followed into the reloaded list, so the empty state after a delete goes unchecked. Nothing shows that a tap in select mode does not also open the picture, or that leaving select mode brings normal opening back. These paths should be covered, and the reload steps shared.

The test class drives the saved-pictures list against a real folder, and it already checks listing, select mode, the confirmation dialogs and the full view. The delete paths are where it is thinnest. Only one test answers "Yes" to a list delete, and it checks a single item. The plural case, with items 0 and 2 checked, is answered "No" and then the test stops. The full-view delete with "Yes" checks that the file is gone and that the list page was started, but it never builds that list to see what it shows.

Most of the list's delete logic is about which files to remove: the selected flags must be matched to the listed paths. One checked item among three cannot show that well, because removing the wrong single file and removing the right one look the same when you only count what is left. Checking items 0 and 2 and leaving item 1 unchecked is the case that tells them apart. Each of the three paths has to be checked by name: the first and last must be gone, and the middle one must still be on disk. The reloaded page's imagePaths must then equal a list holding only the kept path.

The reload is where the page's state after a delete really shows, because the list reloads by finishing and starting itself again. The existing one-item test handles that inline. It asserts isFinishing, pulls the next started intent, checks that the component is MyCreationPage, builds the activity from that intent and idles. Doing this four times inline would be noisy. So I am pulling it into one helper that takes the finished activity and returns the rebuilt MyCreationPage. It takes an Activity rather than a MyCreationPage because the full view finishes itself and starts the list in the same way, and shadowOf on an Activity gives the started intent in both cases. That needs an import of android.app.Activity. The helper makes the same two assertions the inline code made, finishing and the component class, so the one-item test loses none of its checks when it switches over.

I considered keeping the inline form in the one-item test and writing the helper only for the new tests. That would leave two copies of the same five steps that could drift apart. One difference is that the inline code builds with setup().visible() but throws the controller away, so the test cannot read the reloaded page's fields. The helper returns the page through get(), and that lets the one-item test go further than a count of views. It can now check that the reloaded imagePaths has two entries and no longer contains the deleted path. Before, items().size() being 2 only showed that some picture was gone.

Deleting everything is the other case the present tests miss. The empty-folder test opens a page on a folder that was always empty. It does not show that a page reached after a delete behaves the same. With two pictures, select mode and select all, two items are checked. That makes the plural question, "Do you want to delete selected images?", and "Yes" should empty the folder. The reloaded page must then show notFoundText as VISIBLE, with the static creationList and the selectButton GONE, and items() must find no views. These are the same three visibility checks the empty-folder test makes, now reached through deletion.

The full-view delete gets the same finish. Only one picture exists there, so after "Yes" the reopened list must show the not-found text and hide the list. In that test the old call to getNextStartedActivity sits inside an assertEquals, and it is followed by assertTrue(full.isFinishing()). The helper makes both checks in that same sense, so those two lines are replaced by the call. The test's opening comment still holds: No keeps, Yes deletes, toasts, reopens the list and finishes the full view.

Select mode needs a sharper check too. The select-mode test says that tapping an item "checks it instead of opening it", but it only checks the first half. If the click handler both toggled the flag and started FullViewPage, the test would pass. Right after the first item tap I assert that shadowOf(page).getNextStartedActivity() is null and that the page is not finishing. The only clicks before that are the select button and the item, so no earlier started intent can be waiting in the queue. That keeps assertNull meaningful.

The converse belongs in its own test. The back-press test shows that leaving select mode clears the flags and hides the check boxes, and then it closes the page with the back button. After that, tapping an item should open the picture again. The new test opens the list with two pictures, enters select mode, checks item 0 and presses back. It then taps item 0 again and expects the flags to stay false and a FullViewPage intent whose "path" extra is imagePaths.get(0), with the page finishing. This catches a handler that only looks at leftover state, for example one that still toggles because a mode field was never reset.

Take the three-picture example. The folder holds 1.jpg, 2.jpg and 3.jpg, and imagePaths lists them in reverse folder-listing order. If that order puts 3.jpg first, items 0 and 2 are 3.jpg and 1.jpg. Today the "No" answer leaves three files, and "Yes" is never tried. With the new test, "Yes" must leave only 2.jpg. The reloaded imagePaths must equal a list of its path, items() must find one view, and checks() must read a single false, since a fresh page starts with nothing checked. The test does not hard-code file names. It reads paths from imagePaths before the delete, so it does not depend on listing order.

For the empty case with two pictures: today no test deletes them all. Afterwards, dir.listFiles() must have length 0, and the reloaded page must show notFoundText VISIBLE, creationList GONE and selectButton GONE. items() walks the static creationList, which now belongs to the reloaded page, and must return an empty list.

There are a few edge cases. creationList is static, so after a reload items() and checks() read the newest page's list. That is how the existing one-item test already works, so relying on it here is nothing new. Toast and dialog shadows are global, so answer reads the latest dialog. In the plural tests only one dialog is created before the answer. ShadowToast.getTextOfLatestToast() is read before the reload, as the existing test does, so a toast from the new page could not hide the "Deleted" one. That ordering probably does not matter in practice, but it is kept on purpose.

All assertions use helpers and shadows the file already calls: shadowOf, Robolectric.buildActivity, ShadowToast, ShadowAlertDialog and the local click, answer, items, checks and idle helpers. asList and assertNull are already imported. The only new import is Activity, for the helper's parameter type.

Nothing existing is loosened. The one-item delete test keeps its finishing, class-name and two-items checks, now made inside the helper, and adds two assertions on the reloaded paths. The full-view delete test keeps all its checks and gains two more. The select-mode test gains two assertions in the middle and changes nothing else.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -110,6 +111,9 @@
         // In select mode, tapping an item checks it instead of opening it. Tapping its check
         // container or the check box itself also toggles it.
         click(items().get(0));
+        // Nothing is opened: the page stays and starts no full view.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
         assertEquals(asList(true, false), checks());
         assertIcon(R.drawable.ic_select_normal, page);
         click(items().get(1).findViewById(R.id.lincheckbox));
@@ -160,13 +164,11 @@
         assertFalse(new File(gone).exists());
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         // After deleting, the page reloads by finishing and starting itself again. The restarted
-        // page is built from that intent and shows the 2 pictures left.
-        assertTrue(page.isFinishing());
-        Intent reload = shadowOf(page).getNextStartedActivity();
-        assertEquals(MyCreationPage.class.getName(), reload.getComponent().getClassName());
-        Robolectric.buildActivity(MyCreationPage.class, reload).setup().visible();
-        idle();
+        // page shows the 2 pictures left, and the deleted path is no longer among them.
+        MyCreationPage reloaded = reopen(page);
         assertEquals(2, items().size());
+        assertEquals(2, reloaded.imagePaths.size());
+        assertFalse(reloaded.imagePaths.contains(gone));
     }
 
     @Test
@@ -182,6 +184,49 @@
         answer("Do you want to delete selected images?", AlertDialog.BUTTON_NEGATIVE);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(3, dir.listFiles().length);
+    }
+
+    @Test
+    public void deleteSeveralCheckedYesDeletesOnlyThoseAndReloads() throws Exception {
+        pictures(3);
+        MyCreationPage page = open();
+        String first = (String) page.imagePaths.get(0);
+        String kept = (String) page.imagePaths.get(1);
+        String last = (String) page.imagePaths.get(2);
+        click(page.selectButton);
+        click(items().get(0));
+        click(items().get(2));
+        click(page.deleteButton);
+        answer("Do you want to delete selected images?", AlertDialog.BUTTON_POSITIVE);
+
+        // Only the checked pictures go; the unchecked one between them stays on disk.
+        assertFalse(new File(first).exists());
+        assertFalse(new File(last).exists());
+        assertTrue(new File(kept).exists());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        // The reloaded page lists just the kept picture, with nothing checked.
+        MyCreationPage reloaded = reopen(page);
+        assertEquals(asList(kept), reloaded.imagePaths);
+        assertEquals(1, items().size());
+        assertEquals(asList(false), checks());
+    }
+
+    @Test
+    public void deleteEveryPictureReloadsToNotFound() throws Exception {
+        pictures(2);
+        MyCreationPage page = open();
+        click(page.selectButton);
+        click(page.selectAllButton);
+        click(page.deleteButton);
+        answer("Do you want to delete selected images?", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, dir.listFiles().length);
+
+        // With the folder emptied, the reloaded page behaves like one opened on an empty folder.
+        MyCreationPage reloaded = reopen(page);
+        assertEquals(View.VISIBLE, reloaded.notFoundText.getVisibility());
+        assertEquals(View.GONE, MyCreationPage.creationList.getVisibility());
+        assertEquals(View.GONE, reloaded.selectButton.getVisibility());
+        assertTrue(items().isEmpty());
     }
 
     @Test
@@ -234,8 +279,11 @@
         answer("Do you want to delete this image?", AlertDialog.BUTTON_POSITIVE);
         assertFalse(file.exists());
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
-        assertEquals(MyCreationPage.class.getName(), shadowOf(full).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(full.isFinishing());
+        // The reopened list is built from the started intent: with the only picture gone it
+        // shows the not-found text.
+        MyCreationPage list = reopen(full);
+        assertEquals(View.VISIBLE, list.notFoundText.getVisibility());
+        assertEquals(View.GONE, MyCreationPage.creationList.getVisibility());
     }
 
     @Test
@@ -256,6 +304,34 @@
         assertFalse(page.isFinishing());
         click(page.backButton);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void afterLeavingSelectModeTappingOpensFullViewAgain() throws Exception {
+        pictures(2);
+        MyCreationPage page = open();
+        click(page.selectButton);
+        click(items().get(0));
+        page.onBackPressed();
+        idle();
+        // Once select mode is left, a tap opens the picture again instead of checking it.
+        click(items().get(0));
+        assertEquals(asList(false, false), page.selectedFlags);
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(FullViewPage.class.getName(), intent.getComponent().getClassName());
+        assertEquals(page.imagePaths.get(0), intent.getStringExtra("path"));
+        assertTrue(page.isFinishing());
+    }
+
+    private static MyCreationPage reopen(Activity closed) {
+        // Deleting finishes the page that asked and starts the list again. The restarted list is
+        // built from that intent and made visible so items() sees what the folder holds now.
+        assertTrue(closed.isFinishing());
+        Intent reload = shadowOf(closed).getNextStartedActivity();
+        assertEquals(MyCreationPage.class.getName(), reload.getComponent().getClassName());
+        MyCreationPage page = Robolectric.buildActivity(MyCreationPage.class, reload).setup().visible().get();
+        idle();
+        return page;
     }
 
     private File[] pictures(int count) throws Exception {
